While a batch of pending requests is being sent, the queue's lock is held for every service call, so a caller that only wants to add or clear requests waits for the network. The batch's outcome is also stored only at the end, so an unexpected exception loses it and delivered requests can be sent again.

Adding and clearing should not wait for service calls, and each result should be stored as soon as it is known. Requests added during a flush must be kept and flushed in time, and clearing a key must stop the rest of its batch.

The heart of the problem is that flushUpTo is a synchronized method and calls client.call inside its loop. The queue's monitor is the same one that guards the store and the set of known keys, so for the whole batch nobody else can touch the queue. If a batch has ten requests and each takes two seconds, a caller of clear can wait about twenty seconds. Callers that queue requests are probably often on the main thread, where such a wait is worst.

The second weakness sits in the same loop. Removals happen on the loaded list through the iterator, and savePending runs once, after the loop. The comment in the catch branch admits the consequence: any exception other than ServiceException leaves the method before the save. Requests that the service has already accepted are then still in the stored copy and go out again at the next flush, unless the store happens to hand out its live list.

Both come from treating a flush as one long critical section. What really needs the monitor is reading the next entry and recording its outcome, and both are short. So I split the flush into small synchronized steps and make the service call between them with the monitor free. Recording after each call then also solves the lost progress, because nothing is left to be saved at the end.

Flushes must still not overlap with each other. Today the monitor ensures that, and without it two threads could send the same first entry twice. I could lock per key, but then client.call could run in parallel for different keys, which it never does through this queue today, and I don't know whether the client tolerates it. One separate flushLock, taken before the monitor and held for the whole flush, keeps the present one-at-a-time order.

Next I need a way to find an entry again after the call. PendingRequest.equals is the obvious candidate, but it rests on the wrapped request's own equals, and the store may return fresh copies on each read. If the request type keeps identity equality, a delivered entry would never match and would be sent for ever. Two equal requests queued twice would also be confused. Position is safer: flushes exclude each other and new requests go to the end, so the index of the entry in flight cannot shift.

That leads to a small FlushRun object with the key, the position, the number of entries still to try and the expected length of the stored list. A success removes the entry at the position, so the next one slides into its place. A failure raises retryCount and moves the position forward. The remaining count is fixed at the start as the smaller of the list size and maxCalls, so a request added midway is not pulled into the running batch, and a zero or negative limit still makes no calls.

Take a stored list of A, B and C, where B fails with a ServiceException. Under the present lines the loop removes A and C from the loaded list, raises B's count, saves a list with only B and returns 1. Under the new lines the run starts with position 0 and three entries remaining. After A the store holds B and C. After B the position is 1 with one entry remaining. C is then called at index 1 and removed, which leaves B alone and again returns 1.

Now let B throw something unexpected instead. Today the exception skips the save, so a store that keeps copies still holds A, B and C, and A is sent a second time. With the new steps A is already gone from the store when B is called, so B and C remain, B's count is not raised, and the exception still reaches the caller. A finally block drops the active run, so a later add or clear does not act on a dead one.

Clearing needs its own care. If clear empties the list while B is in flight, the positions no longer mean anything, and writing a result back could bring cleared requests to life again. So clear marks the active run for that list as abandoned. The call already under way cannot be recalled and still counts towards the returned errors if it fails, but nothing is recorded for it and no further entry is called. A request added right after the clear stays in the store untouched.

The store may also drop entries by itself, for example if private data is wiped when a session ends. With the monitor free, somebody could then add a new request before the call returns, and position 0 would point at a request that was never sent. That is why the run remembers the expected length and add raises it. After a wipe and one add the list has length 1 while the run expects at least 2, so the mismatch abandons the run instead of deleting the newcomer.

Freeing the monitor also exposes a trap in flushTask. At its end it removes every queued copy of itself and posts the delayed one. If an add reaches the threshold during the batch, the immediate run it has posted is queued at that moment, and the task would replace it with one a full interval away. That window is narrow today because the lock is held during the calls, but it becomes the normal case once adds can get in. A flushRequested flag closes it: scheduleFlush sets it, the task resets it together with its snapshot of the keys, and the periodic run is posted only if it is still unset.

I considered posting the periodic run at the start of the task instead, which needs no flag. It would measure the interval from the start of a run rather than its end, and a slow batch could be followed at once by another. The flag leaves the timing alone. When an immediate run is already waiting, that run posts the periodic one when it finishes, so the cycle does not break.

The cost is more store traffic: the list is read and written around each call instead of once per flush. Lists should be short, since reaching the threshold triggers a flush, and a network call is probably far slower than a cache write. Merging once at the end would be cheaper but would give up the stored progress. One small difference is that a flush with nothing to call no longer writes the list back. Someone reading the queue during a batch can also now see it shrink step by step.

Tests should use a client that blocks on a latch. While it is blocked, an add from another thread must return, and its request must be in the queue afterwards and not have been called by that run. A clear during the block must leave the queue empty with no further calls. A failure in the middle must keep the other entries in order with the right retry count, and an unexpected exception on the second entry must leave the first one out of the store. An add that reaches the threshold during a periodic run should lead to another run without waiting for the interval.

@@ -5,7 +5,9 @@
  * threshold from resources; the first add also starts the periodic flush. The flush task takes a
  * snapshot of the known keys, skips private keys unless the session is authenticated, and calls
  * flush. flush removes requests that succeed and keeps failed ones with a higher retry count. The
- * queue's monitor guards the store reads and writes and the set of known keys.
+ * queue's monitor guards the store reads and writes, the set of known keys and the progress of the
+ * active flush. It is not held during service calls; a separate lock lets one flush run at a time,
+ * and the outcome of each call is stored before the next call starts.
  */
 package app.transport;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,44 @@
     }
 
     /**
+     * Progress of a flush over the stored list of one key. The fields are only read and written
+     * under the queue's monitor, which is free while a request of the run is being called.
+     */
+    private static class FlushRun {
+
+        private final RequestKey key;
+
+        /**
+         * Length the stored list is expected to have. add raises it while the run is under way; any
+         * other difference means that the store has dropped entries on its own.
+         */
+        private int storedSize;
+
+        /**
+         * Index of the entry to call next. Entries before it have failed in this run.
+         */
+        private int position;
+
+        /**
+         * Number of entries still to be called. Requests added during the run are not among them.
+         */
+        private int remaining;
+
+        /**
+         * Set once the entries of this run are gone from the store, so that position is no longer
+         * valid and nothing may be written back.
+         */
+        private boolean abandoned;
+
+        FlushRun(RequestKey key, int storedSize, int maxCalls) {
+            this.key = key;
+            this.storedSize = storedSize;
+            this.remaining = Math.min(storedSize, maxCalls);
+        }
+
+    }
+
+    /**
      * Stores pending requests of private keys.
      */
     private final CacheStore privateCache;
@@ -97,6 +136,23 @@
      * 900000; zero or less turns off the periodic run.
      */
     private final long flushIntervalMillis;
+
+    /**
+     * Held for a whole flush, so that flushes never overlap. It is always taken before the queue's
+     * monitor, never while holding it.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * The flush under way, or null; guarded by the queue's monitor.
+     */
+    private FlushRun activeRun;
+
+    /**
+     * Whether an immediate flush was posted since the flush task last started; guarded by the
+     * queue's monitor.
+     */
+    private boolean flushRequested;
 
     private Handler handler;
 
@@ -115,6 +171,8 @@
             Logger.logDebug("Executing pending requests...");
             List<RequestKey> keys;
             synchronized (PendingRequestQueue.this) {
+                // Everything added up to this point is covered by this run.
+                flushRequested = false;
                 // Copies the keys under the queue's lock so that add can run on other threads
                 // while this loop calls flush.
                 keys = new ArrayList<>(pending);
@@ -124,11 +182,14 @@
                     flush(key);
                 }
             }
-            if (flushIntervalMillis > 0) {
-                // Removing first keeps at most one periodic run queued, even when scheduleFlush
-                // has already posted this task.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, flushIntervalMillis);
+            synchronized (PendingRequestQueue.this) {
+                // An immediate run posted while this one was calling the service has to stay
+                // queued; it posts the next periodic run itself.
+                if (flushIntervalMillis > 0 && !flushRequested) {
+                    // Removing first keeps at most one periodic run queued.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, flushIntervalMillis);
+                }
             }
         }
     };
@@ -160,6 +221,8 @@
         // posts the next periodic run itself.
         handler.removeCallbacks(flushTask);
         handler.post(flushTask);
+        // Tells a flush task which is already running not to replace this run by a delayed one.
+        flushRequested = true;
     }
 
     private CacheStore cacheFor(RequestKey key) {
@@ -218,6 +281,12 @@
         savePending(key, requests);
         pending.add(key);
 
+        // The new entry is behind those of a running flush, so only the expected length changes.
+        FlushRun run = activeRunFor(key);
+        if (run != null) {
+            run.storedSize++;
+        }
+
         ensureHandler();
         // For example, with a threshold of 5 the fifth queued request for a key triggers a flush
         // of every known key; a threshold of 0 or less flushes on every add.
@@ -230,6 +299,12 @@
     public synchronized void clear(RequestKey key) {
         // Overwrites the stored list with an empty one; the key stays in the pending set.
         savePending(key, Collections.<PendingRequest>emptyList());
+
+        // A running flush must neither call the cleared requests nor write them back.
+        FlushRun run = activeRunFor(key);
+        if (run != null) {
+            run.abandoned = true;
+        }
     }
 
     /**
@@ -242,41 +317,122 @@
     }
 
     /**
-     * Executes limited number of pending requests.
+     * Executes limited number of pending requests. Requests can be added and cleared meanwhile:
+     * added ones wait for the next flush, and clearing the key ends this one after the current call.
      *
      * @return Number of errors during pending request execution.
      */
-    public synchronized int flushUpTo(RequestKey key, int maxCalls) {
-        // Removals go through the iterator of this loaded list, so only the entries still in it
-        // are saved back.
-        List<PendingRequest> requests = loadPending(key);
-        int count = 0, errorCount = 0;
-
-        Iterator<PendingRequest> it = requests.iterator();
-        // Stops after maxCalls attempts, failures included; requests beyond the limit stay queued
-        // and keep their counts.
-        while (it.hasNext() && count < maxCalls) {
-            PendingRequest pending = it.next();
-            count++;
+    public int flushUpTo(RequestKey key, int maxCalls) {
+        synchronized (flushLock) {
+            int count = 0, errorCount = 0;
+            FlushRun run = beginRun(key, maxCalls);
             try {
-                client.call(pending.request);
-                it.remove();
-            } catch (Exception ex) {
-                // Only ServiceException is caught. Any other exception skips savePending, and this
-                // run's removals are then not stored. (call() throws it without declaring it.)
-                if (!(ex instanceof ServiceException)) {
-                    throw ex;
+                // Stops after maxCalls attempts, failures included; requests beyond the limit stay
+                // queued and keep their counts.
+                PendingRequest next = nextRequest(run);
+                while (next != null) {
+                    count++;
+                    boolean succeeded = execute(next);
+                    if (!succeeded) {
+                        errorCount++;
+                    }
+                    settle(run, succeeded);
+                    next = nextRequest(run);
                 }
-                Logger.logThrowable(ex);
-                // The failed request stays in the list, so the next flush tries it again.
-                pending.retryCount++;
-                errorCount++;
-            }
-        }
-        Logger.logDebug("Executing pending requests ended. Number of calls: %s, errors: %s", count, errorCount);
-        // Saved even when every call failed, so the raised retry counts are stored.
-        savePending(key, requests);
-        return errorCount;
+            } finally {
+                endRun();
+            }
+            Logger.logDebug("Executing pending requests ended. Number of calls: %s, errors: %s", count, errorCount);
+            return errorCount;
+        }
+    }
+
+    /**
+     * Calls the service; the queue's monitor must not be held here.
+     *
+     * @return Whether the request succeeded.
+     */
+    private boolean execute(PendingRequest pendingRequest) {
+        try {
+            client.call(pendingRequest.request);
+            return true;
+        } catch (Exception ex) {
+            // Only ServiceException is handled. Any other exception ends the flush, with the
+            // outcomes of the earlier calls already stored. (call() throws it without declaring it.)
+            if (!(ex instanceof ServiceException)) {
+                throw ex;
+            }
+            Logger.logThrowable(ex);
+            return false;
+        }
+    }
+
+    private synchronized FlushRun beginRun(RequestKey key, int maxCalls) {
+        activeRun = new FlushRun(key, loadPending(key).size(), maxCalls);
+        return activeRun;
+    }
+
+    private synchronized void endRun() {
+        activeRun = null;
+    }
+
+    /**
+     * Returns the entry to call next, or null when the run is over.
+     */
+    private synchronized PendingRequest nextRequest(FlushRun run) {
+        if (run.remaining <= 0) {
+            return null;
+        }
+        List<PendingRequest> requests = loadForRun(run);
+        return requests == null ? null : requests.get(run.position);
+    }
+
+    /**
+     * Stores the outcome of the call made for the entry at the run's position.
+     */
+    private synchronized void settle(FlushRun run, boolean succeeded) {
+        List<PendingRequest> requests = loadForRun(run);
+        if (requests == null) {
+            return;
+        }
+        if (succeeded) {
+            // The following entry moves to the same position.
+            requests.remove(run.position);
+            run.storedSize--;
+        } else {
+            // The failed request stays in the list, so the next flush tries it again.
+            requests.get(run.position).retryCount++;
+            run.position++;
+        }
+        run.remaining--;
+        savePending(run.key, requests);
+    }
+
+    /**
+     * Loads a modifiable copy of the run's list, or returns null if its entries are gone. Must be
+     * called under the queue's monitor.
+     */
+    private List<PendingRequest> loadForRun(FlushRun run) {
+        if (run.abandoned) {
+            return null;
+        }
+        List<PendingRequest> requests = new ArrayList<>(loadPending(run.key));
+        if (requests.size() != run.storedSize) {
+            run.abandoned = true;
+            return null;
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the active run if it works on the stored list of the given key, otherwise null. Must
+     * be called under the queue's monitor.
+     */
+    private FlushRun activeRunFor(RequestKey key) {
+        if (activeRun == null || cacheFor(activeRun.key) != cacheFor(key)) {
+            return null;
+        }
+        return pendingKey(activeRun.key).equals(pendingKey(key)) ? activeRun : null;
     }
 
 }
